In TermsUpdatedFragment, onViewCreated makes the privacy and terms phrases of the info message tappable by running the same steps twice through parallel sets of local variables. A fix to one link can easily miss the other, and the index handling hides a simple intent. Express the linking rule only once, with both links behaving exactly as today, including when a translated phrase is missing from the message.

For each of the two phrases, onViewCreated finds a start with indexOfAny, derives an end, builds a TermsLinkSpan and conditionally calls setSpan. The only real differences between the two runs are the link text and the kind, 0 for privacy and 1 for terms. Everything else is duplicated under names such as privacySpanStart and termsSpanStart, which are easy to mix up. If someone changed the span flags or the search for one link, nothing would remind them to change the other.

Some of the logic is also more than the job needs. indexOfAny receives a list with a single element, which is just indexOf. The end falls back to -1 when the phrase is missing, but the following condition already rejects a start of -1, so that fallback is never used. The check that the end is at most text.length cannot fail either, because a match found inside the text has to end inside it.

I want one private function that takes the spannable, the link text and the kind, returns early when the phrase is absent, and otherwise sets the span. A loop over pairs of text and kind would also remove the duplication, but it would leave the index arithmetic in onViewCreated, whereas a named function lets that method read as two linking calls. I keep the function in the fragment because TermsLinkSpan takes a TermsUpdatedFragment and this is the place that has one. The explanation of the missing phrase and the index example move to the function, where they describe the code beside them.

Take the message "See Privacy policy" with the link text "Privacy policy". The present lines compute start 4 and end 18, pass both conditions and set the span over that range. The new lines also find 4, add the length 14 and set the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the terms text is "Terms of use", the present lines get -1 for both start and end and skip setSpan, while the new function gets -1 and returns. Searching the SpannableString instead of the String makes no difference, since it holds the same characters and indexOf works on any CharSequence. Privacy is still handled before terms.

One small difference is that a TermsLinkSpan is now created only when its phrase is found, whereas today both are always created. Its constructor probably just stores its arguments, so an unused instance should not matter, but that is worth a quick check. A test should pin down that a message with both phrases carries two TermsLinkSpan instances over the exact phrase ranges, and that a message lacking one phrase still links the other. It should also confirm that a repeated phrase is linked only at its first occurrence.

@@ -54,23 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = getString(R.string.msg_terms_updated_info_msg)
-        val privacyLinkText = getString(R.string.link_privacy)
-        val termsLinkText = getString(R.string.link_terms_of_use)
-        // Finds the first occurrence, or -1 when the translated phrase is missing from the
-        // message, in which case no span is set. For example, in "See Privacy policy" with link
-        // "Privacy policy", start is 4 and end is 18.
-        val privacySpanStart = text.indexOfAny(listOf(privacyLinkText))
-        val termsSpanStart = text.indexOfAny(listOf(termsLinkText))
-        val privacySpanEnd = if (privacySpanStart != -1) privacySpanStart + privacyLinkText.length else -1
-        val termsSpanEnd = if (termsSpanStart != -1) termsSpanStart + termsLinkText.length else -1
-        val privacyLinkSpan = TermsLinkSpan(this, privacyLinkText, 0)
-        val termsLinkSpan = TermsLinkSpan(this, termsLinkText, 1)
-        val spannableText = SpannableString(text)
-        if (privacySpanStart != -1 && privacySpanEnd <= text.length)
-            spannableText.setSpan(privacyLinkSpan, privacySpanStart, privacySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (termsSpanStart != -1 && termsSpanEnd <= text.length)
-            spannableText.setSpan(termsLinkSpan, termsSpanStart, termsSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableText = SpannableString(getString(R.string.msg_terms_updated_info_msg))
+        setLinkSpan(spannableText, getString(R.string.link_privacy), 0)
+        setLinkSpan(spannableText, getString(R.string.link_terms_of_use), 1)
         // The safe call skips setup if the view is already gone; LinkMovementMethod is what makes
         // the spans react to taps.
         binding?.messageText?.let { it.text = spannableText; it.movementMethod = LinkMovementMethod.getInstance() }
@@ -87,4 +73,16 @@
         )
     }
 
+    /**
+     * Turns the first occurrence of linkText into a TermsLinkSpan of the given kind. Sets no span
+     * when the translated phrase is missing from the message. For example, in "See Privacy policy"
+     * with link "Privacy policy", the span starts at 4 and ends at 18.
+     */
+    private fun setLinkSpan(spannableText: SpannableString, linkText: String, kind: Int) {
+        val start = spannableText.indexOf(linkText)
+        if (start == -1) return
+        val end = start + linkText.length
+        spannableText.setSpan(TermsLinkSpan(this, linkText, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
